The one-time code screen can ask for a new code by SMS or voice call, but it has no reliable way of knowing when to offer that. All it can read is the countdown, which stays at zero while a resend request is still running, so a screen that goes by the countdown keeps offering a resend that is already on its way. Publish whether a resend should be offered: only once the countdown has reached zero and no resend is outstanding. A failed resend at zero should bring the offer back. Resend requests made anyway must still be sent as they are today.

The only thing the view model publishes about resend timing is `countdown`, an integer that starts at `COUNTDOWN_SECONDS`, which is 60, and is written once per second down to 0. A screen that wants to enable its SMS and voice buttons has to derive that from `countdown == 0`. This is right while the ticker runs, but wrong as soon as the user asks for a new code.

The cause is that the countdown restarts only after a successful resend, so nothing about it changes while `sendOtp` is suspended. Suppose the countdown is at 0 and the user taps SMS. Under the present lines `countdown` remains 0 for the whole call, so a button bound to it stays enabled, and a second tap or a tap on voice starts another `sendOtp`. `setLoading(true)` is called around the request, but it only says that something is loading, not that a resend is what is running.

I want one observable Boolean, `resendAvailable`, that combines both facts. It is true when the countdown is 0 and no resend is in flight. In the same example it turns false before `sendOtp` is called. If the call succeeds, the countdown goes back to 60 and the value stays false until the next zero. If the call fails, the countdown is still 0, so the value returns to true and the user can try again.

The in-flight part has to be a counter and not a flag, because nothing stops two resends from overlapping. Take SMS and voice both requested at 0: `resendsInFlight` is 2. If the SMS request fails first, the counter drops to 1 and the resend is still not offered, whereas a flag cleared by the first completion would offer it too early. When the voice request fails as well, the counter reaches 0 and the offer returns. A plain `Int` is enough, since the counter is changed only inside coroutines on `viewModelScope`, which runs on the main thread.

I considered combining `countdown` with a second flow through `combine` and `stateIn`. That moves the calculation into separate collecting coroutines, so the result can lag behind its inputs, and a reader of `value` could get an outdated answer. Recomputing in a small private function, `updateResendAvailable`, straight after each input changes keeps the value in step and needs no new imports.

One ordering detail matters on the success path. `restartCountdown` today writes 60 only inside the coroutine that it launches, and that coroutine may not run until the resend coroutine calling it has finished. In that gap the countdown would still be 0 while the counter has already dropped to 0, and the resend would be offered for a moment. So `restartCountdown` should set the countdown to `COUNTDOWN_SECONDS` itself, after cancelling the old job and before launching the new one. The loop then writes 60 again, which a `StateFlow` does not report as a change, and the ticking and its timing stay as they are.

The new value is advice to the screen and not a gate. I leave the resend requests themselves unconditional, because dropping them during the countdown would change what an existing caller gets from the same call. `PIN_LENGTH`, which the fragment compares the typed code against, is not involved. The property's comment should say that requests are still sent when the value is false, so nobody takes it for enforcement.

Tests with a controlled dispatcher should pin down that the value is false at the start, still false when `countdown` is 1, and true when it reaches 0. With a suspended `sendOtp` at 0 it should be false, then true again after a failure, and it should never become true between a success and the next zero. A further case should overlap two failing resends and check that the offer returns only after the second one.

@@ -3,7 +3,8 @@
  * AccountRepository once six characters arrive, resends the code by SMS or voice call, and runs a
  * sixty-second countdown. The phone number read from the saved state handle is used by both
  * repository calls. Successful resends clear the pin and restart the countdown, while failures
- * from either call go to handleError.
+ * from either call go to handleError. It also publishes whether the screen should offer a resend,
+ * which depends on the countdown and on the resends still running.
  */
 package com.alsaria.zap.pininput.forgotpin.phone
 
@@ -50,6 +51,19 @@
     val countdown: StateFlow<Int> = mutableCountdown.asStateFlow()
 
     /**
+     * True once the countdown has reached zero and no resend is running. This only tells the screen
+     * when to offer a resend: requestSmsOtp and requestVoiceOtp still send while it is false.
+     */
+    private val mutableResendAvailable = MutableStateFlow(false)
+    val resendAvailable: StateFlow<Boolean> = mutableResendAvailable.asStateFlow()
+
+    /**
+     * A count and not a flag, because an SMS and a voice resend can overlap and the first to finish
+     * must not hide the other.
+     */
+    private var resendsInFlight = 0
+
+    /**
      * Kept so restartCountdown can cancel a running countdown before starting a new one, leaving
      * only one ticker writing to countdown.
      */
@@ -85,6 +99,9 @@
         viewModelScope.launch {
             setLoading(true)
 
+            resendsInFlight++
+            updateResendAvailable()
+
             val result = accountRepository.sendOtp(phone = phone, isVoice = voiceCall, isResend = true)
             if (result is Either.Value) {
                 mutableResendRequested.emit(voiceCall)
@@ -95,17 +112,35 @@
                 handleError(result.error)
             }
 
+            resendsInFlight--
+            updateResendAvailable()
+
             setLoading(false)
         }
     }
 
+    /**
+     * Must run after every change to the countdown or to resendsInFlight.
+     */
+    private fun updateResendAvailable() {
+        mutableResendAvailable.value = mutableCountdown.value == 0 && resendsInFlight == 0
+    }
+
+    private fun updateCountdown(remaining: Int) {
+        mutableCountdown.value = remaining
+        updateResendAvailable()
+    }
+
     private fun restartCountdown() {
         countdownJob?.cancel()
+        // The launched coroutine may start only after the caller has finished, so the old count is
+        // replaced here; otherwise a resend could be offered briefly after a successful one.
+        updateCountdown(COUNTDOWN_SECONDS)
         countdownJob = viewModelScope.launch {
             // Writes 61 values, 60 down to 0, one per second, so the count reaches 0 after 60
             // seconds.
             for (remaining in COUNTDOWN_SECONDS downTo 0) {
-                mutableCountdown.value = remaining
+                updateCountdown(remaining)
                 delay(1.seconds)
             }
         }
